Images in the select_imgs_context section of a share response can only be given as links. An entry that carries its picture inline in base64Data has that field ignored, so it ends up with whatever "url" holds, or with no url at all. The save_imgs_context section already accepts inline pictures.

Please accept base64Data for select images by the same rules: non-empty inline data takes the place of the link, even when both are sent, and the image is marked as base64. Entries without inline data, and everything about save images, must come out as they do today.

The share response has two image sections, and each has its own loop that turns a JSON entry into a GoodsDetailImg. The save loop reads isQrCode, url, base64Data and type. The select loop reads isQrCode, url and type, and never looks at base64Data. The comment above parseSelectImgs says so openly: there is no base64Data handling, so url is always the value of "url". The gap is therefore known behaviour and not a slip in a condition, and closing it is a small feature.

The effect on an entry is easy to follow. Take a select entry with base64Data "abcd" and no "url". Under the present lines getString("url") gives null, that null goes into goodsImg.url, and isBase64 is never assigned. The loop still goes on to place the image in the list, so a consumer receives an item with nothing to load and no hint that the response did contain a picture.

The same entry in the save section works. There url first becomes null, then the base64 branch sees a string of length 4, sets isBase64 to true and puts "abcd" into url. That is the result I want for the select section as well: url "abcd" and isBase64 true. The representation already exists on GoodsDetailImg, so I need no new field and no new convention for telling data from a link.

The shortest way is to copy the base64 block into the select loop. I decide against it, because the missing block is exactly what comes of keeping two copies of the same entry reading. With a fourth rule duplicated, the next field would probably land in only one of them again. Reading a single entry has nothing to do with which section it comes from, so it belongs in one private method, parseGoodsImg, that both loops call.

I also consider folding the whole loop into one shared method, including the insertion into the list. That would reach further than the need. The placement of QR code images depends on which context's list is the target, and it already follows the same rule in both parsers. Leaving those branches where they are keeps the change on how an entry is read, and makes it plain that the order of images is not in question.

Precedence needs a decision when an entry has both a link and inline data. The save rule is that non-empty base64Data wins and overwrites the url read just before it. I apply the same to select images. This is the one visible change for responses that already yield a usable image: a select entry with url "a.png" and base64Data "abcd" gives url "a.png" today, and gives url "abcd" with isBase64 true afterwards. Having the two sections disagree on this would be harder to explain than the change itself.

An empty base64Data must not count as a picture. The existing test asks for a non-null string with a length above zero, and I carry it over as it stands. So an entry with url "a.png" and base64Data "" keeps "a.png", and isBase64 is left alone, exactly as if the field were absent. I do not check whether the string is valid base64. The save section does not do so either, and a check in one place only would split the rules again.

Ordinary select entries have to come out unchanged. For url "b.png", isQrCode true and type 2, both the present lines and the new method give isQrCode true, url "b.png" and mediaType 2. Without "type", mediaType is still not assigned, so the default of GoodsDetailImg remains. Without isQrCode, getBooleanValue still gives false. For the save section the statements run in the same sequence on the same values, so its results stay as they are.

The consumers deserve a thought. The share data provider fetches its images through getImgsList and passes the share channel, so one piece of code receives either list depending on that value: 113 gives the select images and anything else the save images. It therefore probably copes with isBase64 already for the save case. Whether every screen that shows select images respects the flag still has to be checked, since until now the flag is never set by the select parser.

That is also why I extend the comment on getImgsList. Today it explains only which context is chosen. Once both lists can hold inline data, a caller has to know that url is not always a link, and this method is where a caller meets the list. The comment on parseSelectImgs becomes false with the new behaviour and has to be rewritten, and the header's summary of the parsing gains a mention of the two forms an image can take.

The new method stays private, since nothing outside needs to read a lone entry. parseSaveImgs and parseSelectImgs keep their names and parameters, so the share helper, which calls both on the same response object, compiles as before. No import is needed, because JSONObject and GoodsDetailImg are both used in these loops already. The response format gains no new key either; base64Data simply has the meaning in the select section that it has in the save section.

A test should feed the select parser one entry with only base64Data, one with both fields, one with an empty base64Data and one with only a link. It should check url and isBase64 on each. Adding a QR entry that carries inline data is worthwhile, because it must still be put at the front of the list. Running the same array through the save parser and comparing the two lists field by field would pin down the real promise here, which is that both sections read an entry alike.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used around sharing. They parse the save and select image sections of a
- * share response into KulaShareParseData, build URLs with query strings, test whether a cookie
+ * share response, with images given as links or as inline base64 data, into KulaShareParseData,
+ * build URLs with query strings, test whether a cookie
  * applies to a URL, convert values to and from kotlinx JSON primitives and Kotlin results, and
  * check the network type. The four-argument emit and drain methods form a serialized emitter for
  * RxJava Observers and reactive-streams Subscribers. Calls for one downstream must share a single
@@ -206,7 +207,8 @@
 
     /**
      * 113 selects the select-images context; every other value, including 0 or negatives, falls
-     * through to the save-images context.
+     * through to the save-images context. In either list an image with isBase64 set holds inline
+     * data in url, so callers should check that flag before loading url as a link.
      */
     public static final List getImgsList(KulaShareParseData data, int i) {
         CommonUtils.checkParameterNotNull(data, "<this>");
@@ -266,6 +268,32 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Reads one entry of an "imgs" array, by the same rules for the save and the select section.
+     * An entry with non-empty base64Data gets that data as its url and has isBase64 set; any other
+     * entry keeps the value of "url". Placing the image in a list is left to the caller.
+     */
+    private static GoodsDetailImg parseGoodsImg(JSONObject imgJson) {
+        GoodsDetailImg goodsImg = new GoodsDetailImg();
+        // getBooleanValue and getIntValue give false and 0 when the key is absent, so a plain
+        // image needs no isQrCode field.
+        goodsImg.isQrCode = imgJson.getBooleanValue("isQrCode");
+        goodsImg.url = imgJson.getString("url");
+        String base64Data = imgJson.getString("base64Data");
+        // Inline base64 data replaces the url read just above, and isBase64 tells consumers the
+        // url field now holds data, not a link.
+        if (base64Data != null && base64Data.length() > 0) {
+            goodsImg.isBase64 = true;
+            goodsImg.url = base64Data;
+        }
+        // mediaType is assigned only when the key exists, so images without "type" keep whatever
+        // default GoodsDetailImg gives.
+        if (imgJson.containsKey("type")) {
+            goodsImg.mediaType = imgJson.getIntValue("type");
+        }
+        return goodsImg;
     }
 
     /**
@@ -287,24 +315,7 @@
                 if (jSONArray.size() > 0) {
                     int size = jSONArray.size();
                     for (int i = 0; i < size; i++) {
-                        GoodsDetailImg goodsImg = new GoodsDetailImg();
-                        JSONObject imgJson = jSONArray.getJSONObject(i);
-                        // getBooleanValue and getIntValue give false and 0 when the key is absent,
-                        // so a plain image needs no isQrCode field.
-                        goodsImg.isQrCode = imgJson.getBooleanValue("isQrCode");
-                        goodsImg.url = imgJson.getString("url");
-                        String base64Data = imgJson.getString("base64Data");
-                        // Inline base64 data replaces the url read just above, and isBase64 tells
-                        // consumers the url field now holds data, not a link.
-                        if (base64Data != null && base64Data.length() > 0) {
-                            goodsImg.isBase64 = true;
-                            goodsImg.url = base64Data;
-                        }
-                        // mediaType is assigned only when the key exists, so images without "type"
-                        // keep whatever default GoodsDetailImg gives.
-                        if (imgJson.containsKey("type")) {
-                            goodsImg.mediaType = imgJson.getIntValue("type");
-                        }
+                        GoodsDetailImg goodsImg = parseGoodsImg(jSONArray.getJSONObject(i));
                         // QR code images go first
                         if (goodsImg.isQrCode) {
                             // Each QR image is inserted at index 0, so several QR images end up in
@@ -321,8 +332,8 @@
     }
 
     /**
-     * Same flow as parseSaveImgs, but for select_imgs_context, and without any base64Data
-     * handling, so url is always the value of "url".
+     * Same flow as parseSaveImgs, but for select_imgs_context. Each image is read by the same
+     * rules, so non-empty base64Data takes the place of "url" here too.
      */
     public static final void parseSelectImgs(KulaShareParseData data, JSONObject jsonRes) {
         CommonUtils.checkParameterNotNull(jsonRes, "jsonRes");
@@ -337,13 +348,7 @@
                 if (jSONArray.size() > 0) {
                     int size = jSONArray.size();
                     for (int i = 0; i < size; i++) {
-                        GoodsDetailImg goodsImg = new GoodsDetailImg();
-                        JSONObject imgJson = jSONArray.getJSONObject(i);
-                        goodsImg.isQrCode = imgJson.getBooleanValue("isQrCode");
-                        goodsImg.url = imgJson.getString("url");
-                        if (imgJson.containsKey("type")) {
-                            goodsImg.mediaType = imgJson.getIntValue("type");
-                        }
+                        GoodsDetailImg goodsImg = parseGoodsImg(jSONArray.getJSONObject(i));
                         // The same front-insertion rule as the save parser, so QR images lead this
                         // list too, in reverse array order.
                         if (goodsImg.isQrCode) {
